The restart test for a language change only ever moves the phone to one time zone, a whole number of hours east of Greenwich. Zones with a half-hour offset and zones west of Greenwich should be covered too, because a lost minute part or sign would go unnoticed today. Each case should also show that the recorded zone really changed during the run. At present, a machine already set to Tokyo time could pass without any change. Finally, the test should leave the process's default time zone and locale as it found them.

The present test launches Home in whatever time zone the machine has, sets the default zone to `Asia/Tokyo` and the default locale to `Locale.GERMANY`, lets the app restart, and then expects `preferences.generalPreference.timeZone` to be `GMT+09:00`. That is one sample of a formatted offset, and an easy one: the sign is plus and the minutes are zero. Code that always wrote `:00` for the minutes, or always wrote a plus sign, would satisfy it.

Two more zones close that gap. `Asia/Kolkata` should be recorded as `GMT+05:30`, so an implementation that drops the minutes would give `GMT+05:00` and fail. `America/Phoenix` should be recorded as `GMT-07:00`, so a lost sign would give `GMT+07:00` and fail. Neither zone currently observes daylight saving time, so the expected text does not depend on the date of the run, just as with Tokyo. The two expected strings follow the pattern of `GMT+09:00`. I infer that the app formats every zone that way, and the first run of the new cases has to confirm it.

The second weakness is the starting point. The recorded zone is printed before the move, but nothing is asserted about it. On a machine set to Tokyo time, the first Home probably records `GMT+09:00` already, and the final assertion then holds even if the restarted Home never updates the value. Starting every case in UTC removes that dependency on the machine. An `assertNotEquals` before the move then states the precondition directly: for the Tokyo case, the recorded zone must not yet be `GMT+09:00`. I compare against the expected final value and do not require a particular text for UTC, because I do not know how a zero offset is written.

The steps are the same for every zone, so I move the body of the present test into a private function that takes the zone id and the expected recorded text. The existing test keeps its name and its values and simply calls that function. Looping over the zones inside one test would be shorter, but the first failure would hide the others, and all the restarts would share one 180-second timeout. Separate tests give each zone its own name and its own timeout. The locale stays `Locale.GERMANY` throughout, since the language change only triggers the restart here and the zone is what varies.

`TimeZone.setDefault` and `Locale.setDefault` act on the whole process, and the present cleanup only calls `stopKoin()`. With three cases in the class, a leftover default matters more: the second case would launch with German as the default language unless something else resets it, so the change to German might no longer be a change. I therefore read both defaults into properties of the test class and put them back in the `@After` method. JUnit creates a new instance for each test, so the properties are read afresh every time, and the cleanup also runs when an assertion fails. I restore them after `stopKoin()`, so the app is shut down before the defaults move again.

One point still has to be checked. `SharedPreferencesHelper.getInstance(app)` looks like a singleton, so it may carry the zone recorded by one case into the next. The new precondition tolerates that, because the three expected texts all differ: a leftover `GMT+09:00` is not equal to `GMT+05:30`. Any other state the app keeps in statics between launches is something the first full run of the class has to show.

All existing checks stay in force for every zone, including the one that the restarted screen is a `HomeActivity`. The only differences for the existing case are that it now starts in UTC, must prove that its zone was not recorded beforehand, and has the default zone and locale put back afterwards.

@@ -9,6 +9,7 @@
 import app.elvivik.support.TimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeLocaleStartTest {
 
+    // Every case changes these for the whole process, so they are put back afterwards
+    private val defaultZone: TimeZone = TimeZone.getDefault()
+    private val defaultLocale: Locale = Locale.getDefault()
+
     @Test(timeout = 180_000)
     fun localeChangeRestartsThroughTheSplashAndTheNewTimeZoneIsSent() {
+        restartInZone("Asia/Tokyo", "GMT+09:00")
+    }
+
+    /** The minutes of the offset are kept */
+    @Test(timeout = 180_000)
+    fun halfHourTimeZoneIsRecordedWithItsMinutes() {
+        restartInZone("Asia/Kolkata", "GMT+05:30")
+    }
+
+    /** The sign of the offset is kept */
+    @Test(timeout = 180_000)
+    fun timeZoneWestOfGreenwichIsRecordedWithItsSign() {
+        restartInZone("America/Phoenix", "GMT-07:00")
+    }
+
+    /**
+     * Opens Home in UTC, moves the phone to [zoneId] and changes its language, then follows the
+     * restart to the new Home, which must have recorded the zone as [recordedZone].
+     */
+    private fun restartInZone(zoneId: String, recordedZone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val app = ApplicationProvider.getApplicationContext<Application>()
         val preferences = SharedPreferencesHelper.getInstance(app)
         preferences.onboardingPreference.setOnBoardingComplete(true)
@@ -39,8 +65,9 @@
         val home = AppStart.launch()
         Taps.settle(home)
         println("Zone before: ${preferences.generalPreference.timeZone}, language ${preferences.generalPreference.deviceLanguage}")
+        assertNotEquals(recordedZone, preferences.generalPreference.timeZone)
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         Locale.setDefault(Locale.GERMANY)
         val config = Configuration(home.resources.configuration).apply { setLocale(Locale.GERMANY) }
         home.onConfigurationChanged(config)
@@ -54,11 +81,13 @@
         Taps.show(next, "home-after-locale")
         println("Zone after: ${preferences.generalPreference.timeZone}, language ${preferences.generalPreference.deviceLanguage}")
         assertTrue(next is HomeActivity)
-        assertEquals("GMT+09:00", preferences.generalPreference.timeZone)
+        assertEquals(recordedZone, preferences.generalPreference.timeZone)
     }
 
     @After
     fun stopApp() {
         stopKoin()
+        TimeZone.setDefault(defaultZone)
+        Locale.setDefault(defaultLocale)
     }
 }
